The screen tests tap one row per list and check one result: row 3 of the squads list, row 3 of the team info list and row 13 of the groups list. The other rows are never followed. A squad row that opens the wrong page, a team whose asset page is misspelt or missing, or two rows that load the same page would all pass. The groups fallback is only checked for group 2. I want every row of these three lists driven through to the screen it opens, and the fallback checked for every group, so that a wrong or missing page in any row fails a test.

Today the three list screens that hand a position to the next screen are each covered by a single tap. In the squads test, row 3 is clicked, the started Squad_ImagView is built from the recorded intent, its pager is checked to sit on item 3 out of 6, and the shown page must be drawn from R.drawable.sqd_lahore. The team info test clicks row 3 and expects "file:///android_asset/team_lahore.html", then opens "team_lahore.html" from the assets to prove the file exists. The groups test clicks row 13 and expects the Iceland page, then sets GroupsCategory.set_group_pos to 2 and builds Squad_detail with no intent, expecting the France page.

That covers one row out of 6, one out of 6 and one out of 32. The position-to-content mapping in these screens is probably a switch or an array lookup keyed by the static position fields, which is exactly the kind of code where one case can be wrong while its neighbours are right. A typo in one asset file name, a duplicated case, or an off-by-one in how a group row is split into group and place would go unnoticed unless that exact row happens to be the one the test taps.

What I want is a sweep over every row: tap it, follow the started intent, and check what the new screen shows. The tests cannot hard-code the expected result of every row without copying the data tables into the test, and a copy would only prove that two tables agree. So the sweep checks properties that hold for every row and that a mistake would break. The page must be an asset URL whose file exists, no two rows may give the same page or image, and the pager must sit on the tapped row. The existing single-row tests keep their literal values, and together the two kinds of check cover both the content and the completeness.

The asset check is needed twice, so I make it a small helper. It asserts that the URL is non-null and starts with "file:///android_asset/", strips that prefix and opens the rest through the application's assets, closing the stream at once. A missing file throws, which fails the test in the same way the existing open("team_lahore.html") line does. For row 3 of team info the loaded URL is "file:///android_asset/team_lahore.html" and the helper opens "team_lahore.html". A URL of null, which is what Squad_List leaves when list_POS is 6, fails the prefix assertion with a message that names the URL instead of throwing a NullPointerException in substring.

The squad sweep needs the page the pager is showing, and that search is currently written inline in squadListOpensPagerOnTheChosenTeam: it walks the pager's children and picks the one whose left edge equals the scroll offset. I move that loop, with its explanatory comment, into a helper that takes a ViewGroup. The pager field is probably a ViewPager, which is a ViewGroup, so passing pager.viewPager needs no cast and I do not need to name its package. The existing test then calls the helper and keeps its sqd_lahore assertion unchanged. That needs android.view.ViewGroup imported.

In the squad sweep I click each row in turn on one TeamSquad activity. follow takes the next recorded intent each time, so successive clicks are consumed in order and each iteration builds its own Squad_ImagView. For each row i the pager must sit on item i, its adapter must hold as many pages as the list has rows, the helper must find a shown page, and that page's drawable resource goes into a set. At the end the set must hold one entry per row. If rows 2 and 3 both showed sqd_lahore, the set would have five entries and the test would fail. Under the current tests that would pass unless row 3 itself were wrong.

A null shown page would otherwise surface as a NullPointerException on the getDrawable call, so I assert it is not null first with a message naming the row. That needs assertNotNull added to the static imports beside the other assertions.

The team info sweep clicks every row of ListTeamInfo, follows to Squad_List, runs the asset helper on the web view's last loaded URL and collects the URLs in a set whose size must equal the row count. This covers the six real rows. The existing list_POS = 6 case stays as it is, since it is the only way to reach the no-page branch and it checks for a null URL rather than an asset.

The groups sweep is the largest. The existing comment says row 13 is group 3, place 1, and that matches 13 / 4 = 3 and 13 % 4 = 1, so rows run group by group, four to a group, and row 4g is group g's first team. For every one of the 32 rows I tap, follow to Squad_detail, check the asset and collect the URL. All 32 must be distinct, since eight groups of four teams should name 32 different teams. Whenever the row index is a multiple of four I also keep the URL as that group's first page, in an array sized rows / 4, which is 8.

Then, for each group g from 0 to 7, I set set_group_pos to g and build Squad_detail without an intent, which is the missing-extra path the existing test exercises for group 2. Its loaded URL must equal the page that tapping row 4g gave. For g = 2 that compares the fallback with the page from row 8. The existing test already expects France from the fallback, so row 8 should load the France page as well. For g = 3 the fallback must equal row 12's page, the team just before Iceland at row 13. This ties the fallback to the tapped data instead of to a literal for each group, so a fallback table that drifts from the list order fails. It depends on a tap leaving set_group_pos at the tapped row's group and giving place 0 for row 4g, which is probably how GroupsCategory encodes it given the row 13 comment. That still has to be confirmed against the screen when the test first runs.

The static position fields are shared, and these sweeps leave them set to the last row or group. Every test that reads them either taps first, which sets them again, or sets them directly as the existing direct cases do, so a leftover value from a sweep does not change what another test sees. The sweeps build one activity per row, about 44 extra activities in all. That is cheap under Robolectric and involves no looper idling, so the timing of the splash and ad tests is untouched.

The collections need java.util.HashSet and java.util.Set. No existing assertion is dropped or loosened, the literal checks for row 3, row 13 and group 2 remain, and the comment that explained the pager search moves with the loop into the helper, so it stays true where it stands.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,29 @@
         // getCreatedFromResId tells which drawable resource built the image, so a row can be
         // compared with the resource ID arrays.
         return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the page a pager is showing, or null if no child sits at the scroll offset. */
+    private static View shownPage(ViewGroup pager) {
+        // A ViewPager also keeps neighbouring pages as children, so the shown page is the one
+        // whose left edge equals the current scroll offset.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Checks that {@code url} points into the app's assets and that the file there exists. */
+    private static void assertAssetPage(String url) throws Exception {
+        assertTrue("not an asset page: " + url, url != null && url.startsWith(ASSET_PREFIX));
+        // Opening the asset throws if the file is missing, which fails the test.
+        RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET_PREFIX.length())).close();
     }
 
     @Test
@@ -135,16 +162,27 @@
         Squad_ImagView pager = follow(squads, Squad_ImagView.class);
         assertEquals(3, pager.viewPager.getCurrentItem());
         assertEquals(6, pager.viewPager.getAdapter().getCount());
-        View shown = null;
-        // A ViewPager also keeps neighbouring pages as children, so the shown page is the one
-        // whose left edge equals the current scroll offset.
-        for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
-            View page = pager.viewPager.getChildAt(i);
-            if (page.getLeft() == pager.viewPager.getScrollX()) {
-                shown = page;
-            }
-        }
+        View shown = shownPage(pager.viewPager);
         assertEquals(R.drawable.sqd_lahore, shadowOf(((ImageView) shown).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySquadRowOpensThePagerOnItsOwnTeam() {
+        TeamSquad squads = openFromMenu(R.id.squads_button, TeamSquad.class);
+        int rows = squads.getListView().getCount();
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // Each click records one intent, and follow takes them in order.
+            squads.getListView().performItemClick(null, i, i);
+            Squad_ImagView pager = follow(squads, Squad_ImagView.class);
+            assertEquals(i, pager.viewPager.getCurrentItem());
+            assertEquals(rows, pager.viewPager.getAdapter().getCount());
+            View shown = shownPage(pager.viewPager);
+            assertNotNull("row " + i + " shows no page", shown);
+            images.add(shadowOf(((ImageView) shown).getDrawable()).getCreatedFromResId());
+        }
+        // One image per team: two rows showing the same squad would leave fewer entries.
+        assertEquals(rows, images.size());
     }
 
     @Test
@@ -166,6 +204,22 @@
     }
 
     @Test
+    public void everyTeamInfoRowLoadsItsOwnExistingPage() throws Exception {
+        ListTeamInfo teams = openFromMenu(R.id.team_info_button, ListTeamInfo.class);
+        int rows = teams.getListView().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            teams.getListView().performItemClick(null, i, i);
+            Squad_List page = follow(teams, Squad_List.class);
+            String url = shadowOf(page.myWEBview).getLastLoadedUrl();
+            assertAssetPage(url);
+            urls.add(url);
+        }
+        // One page per team: two rows sharing a page would leave fewer entries.
+        assertEquals(rows, urls.size());
+    }
+
+    @Test
     public void groupsLoadTheChosenTeamsPageAndAMissingExtraTheGroupsFirst() throws Exception {
         GroupsCategory groups = openFromMenu(R.id.groups_button, GroupsCategory.class);
         // Row 13 is group 3, place 1, which must load the Iceland page.
@@ -180,4 +234,32 @@
         Squad_detail first = Robolectric.buildActivity(Squad_detail.class).setup().get();
         assertEquals("file:///android_asset/team_france.html", shadowOf(first.SQUAD_detail).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyGroupRowLoadsAnExistingPageAndEachGroupFallsBackToItsFirstRow() throws Exception {
+        GroupsCategory groups = openFromMenu(R.id.groups_button, GroupsCategory.class);
+        int rows = groups.getListView().getCount();
+        // Rows run group by group, four to a group, so row 4 * g is group g's first team.
+        String[] firstOfGroup = new String[rows / 4];
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            groups.getListView().performItemClick(null, i, i);
+            Squad_detail page = follow(groups, Squad_detail.class);
+            String url = shadowOf(page.SQUAD_detail).getLastLoadedUrl();
+            assertAssetPage(url);
+            urls.add(url);
+            if (i % 4 == 0) {
+                firstOfGroup[i / 4] = url;
+            }
+        }
+        // Eight groups of four name 32 different teams, so no two rows may share a page.
+        assertEquals(rows, urls.size());
+        for (int g = 0; g < firstOfGroup.length; g++) {
+            // Built without an intent, so listview_click_pos is absent and the page must be the
+            // one that tapping the group's first row loaded.
+            GroupsCategory.set_group_pos = g;
+            Squad_detail first = Robolectric.buildActivity(Squad_detail.class).setup().get();
+            assertEquals("group " + g, firstOfGroup[g], shadowOf(first.SQUAD_detail).getLastLoadedUrl());
+        }
+    }
 }
